The ItemsAdder hook decides once, when it is constructed, whether ItemsAdder is there. If ItemsAdder enables after the auction plugin, for example because of load order, the hook stays unavailable for the rest of the session. Every custom item is then treated as a plain item. The hook should recognise ItemsAdder once it becomes enabled, and stop checking after it has done so.

Today the constructor calls `init` exactly once. `init` only tries to resolve `CustomStack` when `Bukkit.getPluginManager().isPluginEnabled("ItemsAdder")` is already true at that moment. If the check is false, nothing is remembered except `available = false`, and nothing ever asks again. `isAvailable` returns the flag. `getItemId` and `getItemName` test the flag directly. So a server where ItemsAdder is enabled after this plugin builds its hooks gets a permanently dead hook, even though ItemsAdder is fully running a moment later. `HookManager` gates every lookup through `isItemsAdderLoaded()`, which calls `isAvailable()`. That means custom items silently fall back to vanilla ids and names.

The fix I want separates two outcomes that currently look the same. "ItemsAdder was not enabled yet" should stay retryable. "ItemsAdder was enabled and we tried to resolve its API" should be final. I add an `initAttempted` flag that `init` sets as soon as it sees ItemsAdder enabled, before the reflection runs. `isAvailable` calls `init` again while that flag is still false. `getItemId` and `getItemName` switch from reading `available` to calling `isAvailable()`, so they pick up a late ItemsAdder as well. I considered retrying whenever `available` is false. That would rerun `Class.forName` and the `getMethod` calls, catching exceptions, on every lookup when an incompatible ItemsAdder version is installed. The separate flag avoids that. I also considered making `HookManager` re-create the hook, but the decision about when resolution is settled belongs in the hook itself.

Edge cases: with ItemsAdder never installed, each call now costs one `isPluginEnabled` lookup, which is a cheap map check on the plugin manager. If reflection fails once with ItemsAdder enabled, the result stays false permanently, exactly as today. A null item still returns null, though `isAvailable()` may now run first. That only triggers a harmless retry and does not change the result. Calls are expected on the main thread. An unlikely concurrent retry would only resolve the same methods twice. The header comment says `init` "runs once from the constructor", and the field comment on `available` says nothing of retrying. Only the header becomes false and needs rewording.

For example, take a server where ItemsAdder enables after this plugin, and an ItemsAdder sword. Currently `getItemId(sword)` returns null forever, and `isAvailable()` returns false. With the new lines, the first `getItemId(sword)` after ItemsAdder is enabled runs `init`, resolves the three methods and returns the sword's id. Later calls skip `init` entirely. On a server without ItemsAdder, `getItemId(sword)` returns null both before and after. The one-time availability check `HookManager` makes at setup will probably still see false in the late case. The lookups themselves recover.

A test should construct the hook while ItemsAdder reports disabled and assert that `isAvailable()` is false. It should then flip the plugin manager to enabled and assert that `isAvailable()` becomes true and that `getItemId` returns the stack's id. A further case should fail resolution once while ItemsAdder is enabled and check that no second resolution is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads an ItemsAdder item's id and display name through reflection on its CustomStack class. init
- * runs once from the constructor and caches byItemStack plus the two getters, setting available
- * only after all three are found. Each lookup converts the ItemStack with the static byItemStack,
+ * first runs from the constructor and is retried on later calls until ItemsAdder is seen enabled; it
+ * caches byItemStack plus the two getters, setting available only after all three are found. Each
+ * lookup converts the ItemStack with the static byItemStack,
  * treats a null result as not an ItemsAdder item, then calls the getter on it.
  */
 package oz.auctions.hook;
@@ -19,6 +20,11 @@
      * False unless ItemsAdder is enabled and all three methods resolve.
      */
     private boolean available = false;
+    /**
+     * True once init has run while ItemsAdder was enabled. Until then resolution is retried, so an
+     * ItemsAdder that enables after this plugin is still picked up; afterwards the outcome is final.
+     */
+    private boolean initAttempted = false;
 
     private Method byItemStackMethod;
     private Method getIdMethod;
@@ -31,6 +37,7 @@
 
     private void init() {
         if (Bukkit.getPluginManager().isPluginEnabled("ItemsAdder")) {
+            initAttempted = true;
             try {
                 Class<?> customStackClass = Class.forName("dev.lone.itemsadder.api.CustomStack");
                 byItemStackMethod = customStackClass.getMethod("byItemStack", ItemStack.class);
@@ -44,11 +51,12 @@
     }
 
     public boolean isAvailable() {
+        if (!initAttempted) init();
         return available;
     }
 
     public String getItemId(ItemStack item) {
-        if (!available || item == null) return null;
+        if (!isAvailable() || item == null) return null;
         try {
             // byItemStack is static, so the invoke target is null.
             Object customStack = byItemStackMethod.invoke(null, item);
@@ -62,7 +70,7 @@
     }
 
     public String getItemName(ItemStack item) {
-        if (!available || item == null) return null;
+        if (!isAvailable() || item == null) return null;
         try {
             // Converts the stack again rather than sharing work with getItemId.
             Object customStack = byItemStackMethod.invoke(null, item);
